The picker's highlight band always covers the middle third of the view, so it only matches lists laid out to show three rows. A picker showing five or seven rows gets a band that spills over the rows next to the selected one, and nothing on the view can correct that. Let a screen say how many rows its picker shows, before or after the view is on screen, and read the number back. The band should then cover exactly the middle row's share of the height. Only odd counts from three up make sense; refuse others clearly. Pickers that say nothing must look as they do today.

The band that marks the selected row is computed in `onMeasure`, and its geometry rests on a literal: `top` is `getMeasuredHeight() / 3` and the bottom edge is `top + top`. That is correct for exactly one arrangement, three equally tall rows with the selected one in the middle. The view has no notion of how many rows it is meant to show, so the three is an assumption about the rows baked into the drawing, and a screen that wants a taller list has no way to change it.

A concrete case shows the mismatch. Take a view 300 pixels tall with five rows of 60 pixels. The middle row occupies 120 to 180. The present lines give a `top` of 100 and a bottom of 200, so the band covers the selected row plus 20 pixels of the row above and 20 of the row below. With a count of five, the new calculation takes 300 / 5 = 60 as the row height, multiplies it by 5 / 2 = 2 for a top of 120, and ends at 180, which is the middle row and nothing else.

The one missing fact is the number of rows, so that is what I make configurable, through `setVisibleRowCount`. I considered letting callers pass the band's top and height in pixels, but then each screen repeats arithmetic that depends on the measured height, and has to do it again whenever that height changes. A count is independent of size, and the view already knows its own height at the right moment. I also considered deriving the band from the height of a laid-out child, but `onMeasure` sizes the backdrop from the view alone, and an empty list would then have no band at all.

The default has to reproduce the present result exactly, including its rounding. The current division is between integers and only then widened to `float`, so a height of 100 gives 33 and 66, not 33.3 and 66.7. I keep the row height as an `int` for that reason. With a count of three, `visibleRowCount / 2` is 1, so the top is one row height and the bottom is two, the same 33 and 66. Switching to floating point division would look tidier, but it would shift the band by a fraction of a pixel on pickers that never asked for anything.

Integer division leaves a remainder at the bottom of the view, and with more rows that remainder can be larger. At 304 pixels and five rows the row height is 60 and the band runs from 120 to 180, with four pixels left over below the fifth row. That is what rows of a whole-pixel height stacked from the top would do too, so I think the band is better aligned with them than if I centred it on the true middle.

Not every number is meaningful. An even count has no middle row, and half of it would silently pick the row just below the centre. Zero would fail in the division, while a count of one would spread the band over the whole panel, where it no longer marks anything. I therefore accept odd counts from three up and throw `IllegalArgumentException` with the offending value otherwise. Rounding an even count to a neighbour would hide a mistake in the calling screen. The `IntRange` annotation lets tooling catch constants that are too small, but it cannot express oddness, so the runtime check is still what enforces the rule. It runs before the field is assigned, so a refused call leaves the previous count in force.

The count can arrive before or after the first measurement, and both orders have to work. I move the band's calculation into `updateHighlightRect` and call it from both `onMeasure` and the setter. Before measurement the measured height is 0, so the setter produces an empty band for the moment and the next `onMeasure` fills it in using the stored count. After measurement the setter already has the dimensions it needs and the band is right straight away.

After a change the setter calls `invalidate()` rather than `requestLayout()`. The count does not alter the size of the view or of its rows, only where the band is painted, so a layout pass would be wasted work. Relying on layout alone would also be risky, since a pass that ends with the same bounds does not necessarily cause a repaint.

The setter deliberately does not resize the rows. Their height probably comes from the adapter's item layouts, and taking that over here would be a much larger change in behaviour. The documentation says so, and `getVisibleRowCount` lets whoever sizes the rows use the same number. The description at the top mentions the middle third as a fixed fact, so it has to be reworded as well.

A test should measure the view at a known height and pin the band's edges: 100 and 200 for an untouched view of 300 pixels, 33 and 66 for one of 100, and 120 and 180 for 300 pixels with five rows. It should set the count once before and once after measuring and expect the same edges. It should also check that 1, 4 and -3 are refused and that the getter still returns the earlier value afterwards. As the rectangle is private, the edges are probably easiest to observe through a canvas that records its calls.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that paints its own backdrop beneath the rows: a panel with rounded bottom
- * corners over the whole view, and a rounded highlight band across the middle third where the
- * selected row sits. The rectangles are sized in onMeasure and painted in onDraw.
+ * corners over the whole view, and a rounded highlight band across the middle where the selected
+ * row sits. The band takes one row's share of the height: a third, unless setVisibleRowCount
+ * says that more rows are shown. The rectangles are sized in onMeasure and painted in onDraw; the
+ * band is also sized anew when the row count changes.
  */
 package com.solvilix.listen.misc.pickerview;
 
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,12 +21,17 @@
 
 public class RecyclerPickerView extends RecyclerView {
 
+    private static final int MIN_VISIBLE_ROW_COUNT = 3;
+    private static final int DEFAULT_VISIBLE_ROW_COUNT = 3;
+
     private Paint backgroundPaint;
     private RectF backgroundRect;
     private Paint highlightPaint;
     private RectF highlightRect;
     private float cornerRadius;
     private RectF cornerMaskRect;
+    // Always odd, so that there is a middle row for the highlight.
+    private int visibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
 
     public RecyclerPickerView(Context context) {
         super(context);
@@ -61,6 +69,40 @@
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.width5);
     }
 
+    /**
+     * Sets how many equally tall rows the height of the view is meant to show, three by default.
+     * The highlight band covers the middle one, which is why the count has to be odd. The rows
+     * themselves are not resized.
+     *
+     * @param count an odd number, three or more
+     * @throws IllegalArgumentException if count is even or less than three
+     */
+    public void setVisibleRowCount(@IntRange(from = MIN_VISIBLE_ROW_COUNT) int count) {
+        if (count < MIN_VISIBLE_ROW_COUNT || count % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "Visible row count must be odd and at least " + MIN_VISIBLE_ROW_COUNT
+                            + ", was " + count);
+        }
+        visibleRowCount = count;
+        updateHighlightRect();
+        // Only the band moves, the view keeps its size, so a repaint is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns how many rows the height of the view is meant to show.
+     */
+    public int getVisibleRowCount() {
+        return visibleRowCount;
+    }
+
+    private void updateHighlightRect() {
+        // Whole pixels: what the division leaves over stays below the last row.
+        int rowHeight = getMeasuredHeight() / visibleRowCount;
+        float top = rowHeight * (visibleRowCount / 2);
+        highlightRect.set(0F, top, getMeasuredWidth(), top + rowHeight);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // background and corner
@@ -81,8 +123,7 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         // background and highlight
-        float top = getMeasuredHeight() / 3;
-        highlightRect.set(0F, top, getMeasuredWidth() + .0f, top + top);
+        updateHighlightRect();
         backgroundRect.set(0F, 0F, getMeasuredWidth(), getMeasuredHeight());
         cornerMaskRect.set(0F, 0F, getMeasuredWidth(), cornerRadius * 2);
     }
